Upgrading the favourites database wipes every saved favourite. Whenever the schema version goes up, the upgrade drops the favourites table and recreates it empty. Users lose their saved items and essay favourites just because the app added a column.

The upgrade should rebuild the favourites table with the current columns and keep the existing rows. It should carry over every column the old and new layouts share and leave new columns empty. A fresh install should behave as it does today. The viewed-items history table should keep its current upgrade behaviour.

Today onUpgrade runs "drop table if exists" on SNews and then calls onCreate. That recreates SNews with all eleven varchar(100) columns and recreates history only if it is missing. The comment on VERSION states the consequence openly: raising it deletes every row in SNews. SNews holds the user's favourites, and per the class comment also the essay favourites. So every schema bump costs people everything they saved. That is the gap I want to close. The schema itself should not change.

The cheapest fix the code suggests is to stop dropping the table and add the missing columns with alter table. That means onUpgrade has to know, version by version, which columns arrived when. The create statement is the only place that lists the columns, and a second list would drift from it. So I'd rather keep onCreate as the single description of the table and make the upgrade generic.

The plan is to rename SNews aside to SNews_old, let onCreate build the current SNews, and copy the shared columns across. The shared columns are the intersection of what pragma table_info reports for the old and new tables. Then the old copy is dropped. Any future column added in onCreate is handled with no further work. Columns that only exist in the new table stay null. Columns that only existed in the old table are discarded, which matches what dropping did before.

Several edge cases need care. SNews may not exist at upgrade time, for example if an earlier schema never had it. So I check sqlite_master before renaming, and if the table is absent the upgrade reduces to today's plain onCreate. A leftover SNews_old from some earlier abandoned attempt would make the rename fail. I drop it first, although SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure should roll back rather than leave one behind. If the two tables share no columns at all, no insert runs.

The copy uses "insert or ignore". The old table probably already had id as its primary key. But if an older layout did not, duplicate ids would otherwise abort the whole upgrade, and keeping the first row seems the least surprising outcome. Column matching is by exact name, using a case-sensitive list comparison. This class has always written lowercase names, so that should hold.

One question is whether history should get the same treatment. Its create-if-not-exists is simply skipped on upgrade, so its rows already survive, and the task does not ask for history to gain schema changes. I leave it alone and keep that remark in the onUpgrade comment.

Some comments become false and need mending: the file header says onUpgrade rebuilds SNews empty, and the VERSION comment says raising it deletes every row. Both now describe the copy-over. The new helpers need Cursor, ArrayList and List imports. I build the column list with StringBuffer to match the way onCreate builds its SQL. Callers such as SDetailNewsDao and SDetailTingShu only construct the helper with a context and keep working unchanged.

For an example, suppose an install at an older version has an SNews table with id, threefenlei, tupian, content, yinpin and position, and two rows with ids "12" and "40". Today, opening it at VERSION 3 leaves SNews with zero rows. Under the new lines, SNews is rebuilt with all eleven columns. The rows "12" and "40" come back with their six values intact, and biaoti, fenlei, zishu, zuowen and nianji are null. In a second case with no SNews table at all, nothing is renamed or copied, and the result is an empty SNews exactly as before.

A test should open a database at a lower version with some rows in SNews, reopen it through the helper, and assert four things. The row count and the shared column values survive. The new columns read as null. No table named SNews_old remains afterwards. A second test should start with no SNews table and assert that the upgrade still creates an empty one without errors.

@@ -1,15 +1,19 @@
 /*
  * Opens the SQLite file SNews.db and creates two tables with "create table if not exists". Both
  * tables use the id column as primary key, and SNews also has five extra text columns. When the
- * stored version is lower than VERSION, onUpgrade drops only SNews and runs onCreate again, which
- * rebuilds SNews empty. The history table keeps its rows because its create statement is skipped
- * when it already exists.
+ * stored version is lower than VERSION, onUpgrade moves SNews aside, runs onCreate again to rebuild
+ * it with the current columns, and copies back the rows in every column both layouts share. The
+ * history table keeps its rows because its create statement is skipped when it already exists.
  */
 package dalrivia.yinyue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds two tables with the same columns: SNews for favourites and history for viewed items; SNews
@@ -17,7 +21,8 @@
  */
 public class SNewsDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes existing installs run onUpgrade, which deletes every row in SNews.
+     * Raising this makes existing installs run onUpgrade, which rebuilds SNews and keeps its rows
+     * in the columns the old and new layouts share; new columns start out empty.
      */
     private static final int VERSION = 3;		//数据库版本号
     private static final String DBNAME = "SNews.db";	//数据库名称
@@ -32,6 +37,7 @@
     private static final String TBL_DETAILNEWS_COLUMN_YINPIN="yinpin";//音频
     private static final String TBL_DETAILNEWS_COLUMN_POSITION="position";//位置
     private static final String TBL_DETAILHISTORY="history";//历史记录的表名
+    private static final String TBL_DETAILNEWS_OLD="SNews_old";//升级时暂存收藏的表名
 
     public SNewsDBHelper(Context context){
         super(context, DBNAME, null, VERSION);
@@ -68,9 +74,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only SNews is dropped, so an upgrade never changes the history table's schema, because
-        // its create-if-not-exists is skipped.
-        db.execSQL("drop table if exists "+TBL_DETAILNEWS);
+        // SNews is moved aside, rebuilt by onCreate and refilled from the shared columns, so
+        // favourites survive. An upgrade never changes the history table's schema, because its
+        // create-if-not-exists is skipped.
+        db.execSQL("drop table if exists "+TBL_DETAILNEWS_OLD);
+        boolean hadFavourites = tableExists(db, TBL_DETAILNEWS);
+        if (hadFavourites) {
+            db.execSQL("alter table "+TBL_DETAILNEWS+" rename to "+TBL_DETAILNEWS_OLD);
+        }
         onCreate(db);
+        if (hadFavourites) {
+            copySharedColumns(db, TBL_DETAILNEWS_OLD, TBL_DETAILNEWS);
+            db.execSQL("drop table if exists "+TBL_DETAILNEWS_OLD);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies every row of "from" into "to" for the columns both tables have; rows whose id is
+    // already present are skipped.
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column);
+        }
+        db.execSQL("insert or ignore into " + to + "(" + names + ") select " + names + " from " + from);
     }
 }
